The createTime and updateTime setters on both nested payload models crash when they get a short, non-blank value. A one- or two-character time makes them throw StringIndexOutOfBoundsException. That exception fires while the bus message is being parsed, so one malformed time field can probably throw away the whole user/account event. The setters should treat a value too short to trim like a blank one and leave the field as it was. Well-formed values must trim exactly as today. The same rule is also copied four times and should live in one place.

Today each nested model, UserModel and AccountModel, has hand-written setCreateTime and setUpdateTime setters that replace the Lombok ones. Every setter has the same body. If the incoming string is not blank, it stores createTime.substring(0, createTime.length() - 3). If it is blank, it does nothing, so the field keeps what it had. The same arithmetic appears four times, and so does the same gap.

The gap sits in that substring call. For a non-blank string of length 1 or 2, length() - 3 is negative. substring(0, -1) or substring(0, -2) throws StringIndexOutOfBoundsException. The UserModel javadoc even records this. These setters are not called by application code with trusted values. The payload comes from JSON.parseObject(content, ZeusUser.Model.UserAccountModel.class), so the JSON library calls them while it reads a bus message. An exception in a setter at that point probably surfaces as a parse failure for the whole message. The user and account data in that event then never reaches buildUserEntity. A stray "0" or "-1" in a time field is enough to lose an entire sync event over a field that buildUserEntity does not even read.

What I want is simple. A value that cannot be trimmed is not a usable time, so it should behave like a blank value and leave the field untouched. Every value that works today must give exactly the same result. I do not want to redefine the trimming rule itself. A 19-character string still keeps its first 16 characters. The payload format stays the same, and the getters keep returning what they return now for well-formed input.

The four copies are the other half of the problem. If I patch the length check into each setter by hand, I repeat the fix four times. The next change to the rule, such as a different suffix length, would have to be made four times as well. The bare 3 is also a magic number with no name. So I want one shared routine that all four setters call, with the suffix length as a named constant next to it. I will put it in a small static nested class inside Model, next to Build. It follows the same static public class style Build already uses, and it is visible to UserModel and AccountModel by its simple name because they are members of the same interface.

The routine has to reproduce the "leave unchanged" part of the current behaviour, not just the trimming. A setter that does nothing on blank input keeps whatever the field held before. Usually that is null on a freshly built model, but it could be an earlier value if the setter is called twice. So the helper takes both the incoming value and the current field value and returns the one the setter should store. On blank input, or input shorter than the suffix, it returns the current value. Otherwise it returns the trimmed incoming value. Each setter then becomes a single assignment, this.createTime = TimeTrimmer.trim(createTime, this.createTime), and the same for updateTime. The observable effect on blank input is identical to today's skipped assignment.

I considered another approach: keep the short value as it came instead of ignoring it. That would put a string into the field that never went through the suffix cut, so createTime would sometimes hold trimmed values and sometimes raw ones, and nothing downstream could tell which. Ignoring it matches how blank input is already treated, and the field's contract stays "trimmed value or nothing new". I also considered catching the exception inside each setter. That hides the decision in control flow and still leaves four copies.

There is a boundary I need to keep exactly. The check is incoming.length() < TIME_SUFFIX_LENGTH, strictly less than. A non-blank string of exactly three characters still reaches substring(0, 0) and stores the empty string, just as it does now. I leave that case alone on purpose. It does not throw today, and changing its result is not part of this task. The only case whose outcome changes is the one that currently ends in an exception.

Whitespace keeps its current meaning because the helper still uses StringUtils.isBlank first. A value such as "   " is blank and leaves the field unchanged, as before. A value such as " 1" is not blank. It has length 2, which is less than 3, so it now leaves the field unchanged instead of throwing. Null follows the blank path, as it does now.

Two examples. For "2021-01-01 12:00:00", the present code stores "2021-01-01 12:00" because 19 minus 3 leaves 16 characters. The new code does the same, since 19 is not less than 3 and the substring bound is still length minus the constant, which is 3. For "12", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException inside the setter, so parsing fails. The new code returns the current field value. On a fresh model that is null, so updateTime or createTime simply stays null and the rest of the payload parses normally.

The comments have to follow. The header comment says the setters cut three characters off "any non-blank value they receive". After the fix that is no longer true for values shorter than three characters, so it needs to say that such values are left out like blank ones. The UserModel javadoc explicitly promises a StringIndexOutOfBoundsException for short input, and that sentence must go. The AccountModel javadoc only says it uses the same rule as UserModel. It stays accurate, and I keep it as it is. The new helper gets its own javadoc stating the rule, so the rule is described in one place and the setter comments point back to it.

Nothing else in the file has to move. Build.buildUserEntity never reads createTime or updateTime, so the mapping onto User is untouched. The other date-like strings in AccountModel, such as lastLoginDate, pwdExpireDate and errorLoginDate, are plain Lombok setters that were never trimmed. Bringing them under the rule would change stored values, and this task does not call for it. The setter signatures stay public void setX(String), which the JSON binding probably depends on to find them. The helper has no getter-style methods, so it adds no properties to the serialised models.

The tests should cover the boundaries of the rule on both models. Setting "2021-01-01 12:00:00" should read back "2021-01-01 12:00". Setting "12" and "1" should leave the field null on a new model, and unchanged after an earlier valid value, without throwing. Setting "abc" should still give the empty string. Blank and null should keep the previous value. A round trip through JSON.parseObject with a short updateTime inside the user object should also give a UserAccountModel whose other fields, such as externalId and email, are filled, which shows that one bad time no longer sinks the message.

@@ -2,7 +2,9 @@
  * Holds the message-bus payload for user and account events, and maps its user part onto a User
  * entity. A UserAccountModel carries an operation type and a tenant id, plus nested UserModel and
  * AccountModel objects. Build.buildUserEntity reads only the UserModel. The time setters in both
- * nested models cut the last three characters off any non-blank value they receive.
+ * nested models share one rule: they cut the last three characters off a non-blank value of at
+ * least three characters. A blank value, or one too short to cut, leaves the field as it was
+ * instead of failing the whole payload.
  */
 package com.calnelor.business.messagebus.model;
 
@@ -39,6 +41,31 @@
             }
         }
 
+        /**
+         * Shared trimming rule for the createTime and updateTime setters of the nested models.
+         * The incoming value loses its last TIME_SUFFIX_LENGTH characters. A blank value, or a
+         * non-blank value shorter than that suffix, is not a usable time and leaves the current
+         * field value as it is, so one malformed time cannot break parsing of the message.
+         */
+        static public class TimeTrimmer {
+            private static final int TIME_SUFFIX_LENGTH = 3;
+
+            /**
+             * Returns the value a setter should store: the trimmed incoming value when it can be
+             * trimmed, otherwise the current value unchanged. A value of exactly
+             * TIME_SUFFIX_LENGTH characters trims to the empty string.
+             */
+            static public String trim(String incoming, String current) {
+                if (StringUtils.isBlank(incoming)) {
+                    return current;
+                }
+                if (incoming.length() < TIME_SUFFIX_LENGTH) {
+                    return current;
+                }
+                return incoming.substring(0, incoming.length() - TIME_SUFFIX_LENGTH);
+            }
+        }
+
         @Getter
         @Setter
         class UserAccountModel {
@@ -68,19 +95,15 @@
 
             /**
              * A non-blank value loses its last three characters, so a 19-character string keeps
-             * its first 16. A blank value leaves the field unchanged. A non-blank value shorter
-             * than three characters throws StringIndexOutOfBoundsException.
+             * its first 16. A blank value, or a non-blank value shorter than three characters,
+             * leaves the field unchanged. See TimeTrimmer for the shared rule.
              */
             public void setCreateTime(String createTime) {
-                if (StringUtils.isNotBlank(createTime)) {
-                    this.createTime = createTime.substring(0, createTime.length() - 3);   
-                }   
+                this.createTime = TimeTrimmer.trim(createTime, this.createTime);
             }
 
             public void setUpdateTime(String updateTime) {
-                if (StringUtils.isNotBlank(updateTime)) {
-                    this.updateTime = updateTime.substring(0, updateTime.length() - 3);   
-                }   
+                this.updateTime = TimeTrimmer.trim(updateTime, this.updateTime);
             }
         }
 
@@ -117,15 +140,11 @@
              * Uses the same three-character trimming rule as the UserModel time setters.
              */
             public void setCreateTime(String createTime) {
-                if (StringUtils.isNotBlank(createTime)) {
-                    this.createTime = createTime.substring(0, createTime.length() - 3);   
-                }   
+                this.createTime = TimeTrimmer.trim(createTime, this.createTime);
             }
 
             public void setUpdateTime(String updateTime) {
-                if (StringUtils.isNotBlank(updateTime)) {
-                    this.updateTime = updateTime.substring(0, updateTime.length() - 3);   
-                }   
+                this.updateTime = TimeTrimmer.trim(updateTime, this.updateTime);
             }
         }
     }
